Choosing a bank on this screen is fragile. The Next button does nothing, so the chosen bank only reaches the host activity if some other code happens to save it. Rotating the device or recreating the fragment throws away a choice that was not saved, and the list falls back to the host's older position. A stored position larger than the current bank list is passed straight to the adapter. A missing bank list reaches the adapter as null.

The selection should survive recreation and always stay inside the list. Next should hand the chosen bank to the host, and it should not be usable when there are no banks.

Today the fragment tracks the chosen bank in mIsSelectedPosition. initViews seeds it from the host's CreateMerchantPopulateData when that bean reports a position greater than 0, and otherwise sets it to 0. After that, recyclerViewListClicked and onEditMerchantAddress overwrite it with whatever position the adapter reports. The only way the value reaches the host is saveBasicDataToBean. The Next button's case in onClick is an empty break, so nothing on the screen ever triggers that save. Probably no other code calls it either. The user's tap lives only in a field of the fragment.

That field is not written to the saved instance state. On rotation the fragment is recreated and onActivityCreated runs again. It reads the bean from the host again, and initViews starts the list from the bean's old position. Take a bean that holds 0, a user who taps row 2, and then a rotation. The current code starts again at 0 and mIsSelectedPosition is 0, so the tap is gone. A bean that holds 1 gives 1 in the same way. Either way the user's last choice is silently replaced.

The second weakness is range. The stored position is used without comparing it to the size of mBankDetailsSROs. The host keeps a position from an earlier visit, and the bank list comes fresh from the arguments, so the two can disagree. With a stored 5 and three banks, the adapter is constructed with 5 and mIsSelectedPosition is 5. A later save would write 5 back to the host. Listener callbacks are also taken on trust. If the adapter ever reports a position outside the list, such as a -1 while a row is being laid out, it lands in mIsSelectedPosition as is.

The third weakness is the missing list. The field comment on mBankDetailsSROs already admits that when the "banks" key is absent, Bundle returns null and the adapter receives null. Nothing else in the screen reacts to that case. Next stays enabled, even though no bank can be chosen.

I want one coherent selection lifecycle. First, resolve the starting row from a clear order of sources. Second, keep it inside the list. Third, keep it across recreation. Fourth, let Next commit it. These all serve one goal, a bank choice the user can rely on, so I treat them as one piece of work.

For persistence I save mIsSelectedPosition in onSaveInstanceState under a private key. onActivityCreated then reads it back into a new field, mRestoredPosition, with -1 (NO_POSITION) meaning nothing was saved. It has to be read there, because that method receives the same savedInstanceState bundle and already gathers all the arguments. The field is reset to NO_POSITION on each call, so a fresh creation never sees a value left from an earlier one. A saved value wins over the bean, because it reflects a choice made after the host last stored anything. The bean still applies only when it is greater than 0, as before, so a fresh creation behaves as it does today except for the clamp.

I considered the alternative the code seems to hint at. The listeners could call saveBasicDataToBean on every tap, which would keep the host current and would make persistence unnecessary. But that would turn every tap into a host write, which changes when the host sees a value. It would also break the evident intent that the choice is committed by moving on. The saved instance state keeps a draft choice without touching the host. Next is the commit point.

Clamping lives in one small helper, clampPosition. It maps negative values and anything when the list is empty to 0, and larger values to size minus 1. Returning 0 for an empty list keeps the adapter's starting argument the same as today's default. resolveStartPosition applies the clamp to both sources, so the adapter and mIsSelectedPosition always start from the same in-range row. For the listeners I do not clamp. I ignore positions outside the list instead, through isSelectablePosition, and keep the previous valid choice. Clamping a stray -1 to 0 would silently move the selection to the first bank, which is worse than leaving it alone.

For the missing list, onActivityCreated replaces a null "banks" argument with an empty ArrayList. Every later check can then rely on size, and the adapter gets an empty list instead of null. updateNextButtonState runs right after the adapter is set. It disables Next when the list is empty. The Next case in onClick calls saveBasicDataToBean only when isSelectablePosition holds for mIsSelectedPosition. That is a second guard in case the button is somehow clicked while disabled. The mTvAddAddress case stays as it is.

The examples under the new lines are as follows. A bean holding 0, a tap on row 2 and a rotation now restore row 2 from the saved state. The adapter is built with 2 and mIsSelectedPosition is 2. A stored 5 with three banks starts at 2. A stored 5 with no banks starts at 0, with Next disabled. A stored 2 with three banks starts at 2 exactly as it does today. So does a stored 0, or a host that is neither activity, which starts at 0. That is also why the comment that explains those cases in initViews has to be rewritten, and not just kept.

Several edge cases need care. onSaveInstanceState can run while the fragment sits on the back stack without a view. mIsSelectedPosition still holds the last value in that case, because onActivityCreated has already run for that instance. A saved 0 is restored on purpose, even when the bean holds something larger, because 0 was the row shown when the state was saved. A saved value from a larger list is clamped against the new list. The restore does not trust the count from the earlier run.

Several comments become false and must be mended. The file header should now say that Next commits the row and that the row survives recreation. The mBankDetailsSROs comment should say that an empty list replaces null. The host-dispatch comment in onActivityCreated should say that position 0 applies only when there is no saved selection. The comment on mIsSelectedPosition should name the new reader and the range filter. saveBasicDataToBean itself, sendMerchantBankingData, newInstance and the argument keys do not change, so the keys the host passes and the JSON it gets back stay the same.

Callers of the public surface notice three things. saveBasicDataToBean now also runs when the user presses Next. The adapter may receive an empty list where it used to receive null. The position given to the adapter and stored in the host is now never past the end of the list. No public name changes.

A test should pin down the start order with a saved state of 2, a bean of 1 and three banks, which should give 2. A stored 5 with three banks should give 2. A missing "banks" argument should leave Next disabled and leave the host untouched on click. A listener call with -1 or with the list size should keep the previous selection. Pressing Next after tapping row 1 should call storeMerchantAdressSelectionValue with 1 on whichever host is attached.

@@ -2,7 +2,9 @@
  * Lists bank detail entries passed in the arguments through a BankAdapter in a RecyclerView. It
  * restores the previously chosen position from the host activity's CreateMerchantPopulateData. The
  * fragment passes itself to the adapter as the click listener, and the listener methods record the
- * chosen row in mIsSelectedPosition. saveBasicDataToBean writes that row back to the host. The
+ * chosen row in mIsSelectedPosition. saveBasicDataToBean writes that row back to the host, and the
+ * Next button calls it. The chosen row is kept in the saved instance state, so it survives a
+ * recreation of the fragment, and every starting position is kept inside the bank list. The
  * host is recognised by its simple class name, either OnBoardMerchantActivity or StartNewActivity.
  * sendMerchantBankingData takes the request JSON passed in the arguments and adds a
  * pennyDropDetails object.
@@ -48,8 +50,26 @@
     private String mSubCategory;
 
     /**
+     * Marks that no selection was found in the saved instance state
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Key under which the selected row is kept in the saved instance state, so that a
+     * configuration change does not lose a selection that has not yet been committed to the host.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Selected row read from the saved instance state in onActivityCreated, or NO_POSITION when
+     * there is none. initViews prefers it to the position kept by the host activity.
+     */
+    private int mRestoredPosition = NO_POSITION;
+
+    /**
      * Replaced in onActivityCreated by the "banks" argument. If that key is absent, Bundle returns
-     * null and the adapter receives null.
+     * null and an empty list is used instead, so the adapter never receives null and the Next
+     * button starts disabled.
      */
     private ArrayList<MerchantModel.BankDetailsSRO> mBankDetailsSROs =new ArrayList<>();
     /**
@@ -96,7 +116,8 @@
         super.onActivityCreated(savedInstanceState);
         setTitleWithUp(getString(R.string.blank));
         // The host is matched by simple class name, ignoring case, before the cast. Any other host
-        // leaves mMerchantBasicBeanData null, and the list starts at position 0.
+        // leaves mMerchantBasicBeanData null, and the list starts at position 0 unless a selection
+        // was saved in the instance state.
         if (getActivity().getClass().getSimpleName().equalsIgnoreCase("OnBoardMerchantActivity")) {
             mMerchantBasicBeanData = ((OnBoardMerchantActivity) getActivity()).getMerchantBeanData();
         }else if (getActivity().getClass().getSimpleName().equalsIgnoreCase("StartNewActivity")) {
@@ -107,6 +128,14 @@
         // Unchecked cast. It relies on newInstance having stored an ArrayList of BankDetailsSRO
         // under "banks".
         mBankDetailsSROs =  (ArrayList<MerchantModel.BankDetailsSRO>) getArguments().getSerializable("banks") ;
+        if (mBankDetailsSROs == null) {
+            mBankDetailsSROs = new ArrayList<>();
+        }
+        // A selection saved before a recreation is read here and applied in initViews.
+        mRestoredPosition = NO_POSITION;
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
         mCategory = getArguments().getString("category");
         mSubCategory=getArguments().getString("subCategory");
         initViews();
@@ -125,22 +154,60 @@
         mBtnNext.setOnClickListener(this);
         mTvAddAddress = (TextView) getView().findViewById(R.id.addAddress);
         mTvAddAddress.setOnClickListener(this);
-        // A stored position is restored only when it is greater than 0. For example, a stored 2
-        // starts the adapter and mIsSelectedPosition at 2, while a stored 0 or no bean data gives
-        // 0.
-        int position = 0;
-        if (mMerchantBasicBeanData != null && mMerchantBasicBeanData.getPosition() > 0) {
-            position = mMerchantBasicBeanData.getPosition();
-            mIsSelectedPosition = position;
-        }else{
-            mIsSelectedPosition=0;
-        }
+        // The starting row comes from the saved instance state first, then from the position
+        // stored by the host activity (only when it is greater than 0), and otherwise is 0. It is
+        // clamped into the bank list: with three banks a stored 2 starts the adapter and
+        // mIsSelectedPosition at 2, a stored 5 starts them at 2, and with no banks they start at 0.
+        int position = resolveStartPosition();
+        mIsSelectedPosition = position;
 
         // The adapter gets this fragment as its RecyclerViewClickListener, the bank list, the
         // argument strings, a literal "" and false, the model and the starting position.
         mAdapter = new BankAdapter(this,getActivity(), mBankDetailsSROs, getArguments().getString("user_type"), mCategory, mSubCategory, getArguments().getString("user_mobile"), getArguments().getString("called_from"),
                 "",false,getArguments().getString("merchant_id"),mMerchantModel, position);
         mRecyclerViewBank.setAdapter(mAdapter);
+        updateNextButtonState();
+    }
+
+    /**
+     * Picks the row the list starts at. A position saved across recreation wins over the one kept
+     * by the host activity, because it reflects a choice made after the host last stored one.
+     */
+    private int resolveStartPosition() {
+        if (mRestoredPosition != NO_POSITION) {
+            return clampPosition(mRestoredPosition);
+        }
+        if (mMerchantBasicBeanData != null && mMerchantBasicBeanData.getPosition() > 0) {
+            return clampPosition(mMerchantBasicBeanData.getPosition());
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a position inside the bank list. Negative positions and every position in an empty
+     * list become 0, positions past the end become the last row.
+     */
+    private int clampPosition(int position) {
+        if (mBankDetailsSROs == null || mBankDetailsSROs.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mBankDetailsSROs.size() - 1);
+    }
+
+    /**
+     * @return true when the position names a row of the bank list
+     */
+    private boolean isSelectablePosition(int position) {
+        return mBankDetailsSROs != null && position >= 0 && position < mBankDetailsSROs.size();
+    }
+
+    /**
+     * Next can only commit a selection when there is at least one bank to choose from
+     */
+    private void updateNextButtonState() {
+        if (mBtnNext != null) {
+            mBtnNext.setEnabled(mBankDetailsSROs != null && !mBankDetailsSROs.isEmpty());
+        }
     }
 
     @Override
@@ -157,6 +224,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row chosen on this screen across a configuration change or process death,
+        // even if it was never committed to the host activity.
+        outState.putInt(STATE_SELECTED_POSITION, mIsSelectedPosition);
+    }
+
+    @Override
     public void onPause() {
         dismissProgressDialog();
         super.onPause();
@@ -179,6 +254,11 @@
 
         switch (view.getId()) {
             case R.id.fragment_merchant_btn_next:
+                // Next commits the highlighted row to the host activity. Without any bank the
+                // button is disabled and there is nothing to commit.
+                if (isSelectablePosition(mIsSelectedPosition)) {
+                    saveBasicDataToBean();
+                }
                 break;
 
             case R.id.addAddress:
@@ -187,18 +267,23 @@
     }
 
     /**
-     * Set by initViews and by both listener callbacks. saveBasicDataToBean reads it.
+     * Set by initViews and by both listener callbacks, which ignore positions outside the bank
+     * list. saveBasicDataToBean and onSaveInstanceState read it.
      */
     private int mIsSelectedPosition;
 
     @Override
     public void recyclerViewListClicked(int position) {
-        mIsSelectedPosition = position;
+        if (isSelectablePosition(position)) {
+            mIsSelectedPosition = position;
+        }
     }
 
     @Override
     public void onEditMerchantAddress(int position) {
-        mIsSelectedPosition = position;
+        if (isSelectablePosition(position)) {
+            mIsSelectedPosition = position;
+        }
     }
 
     public String sendMerchantAddressData(int selectedPosition) {
